The date label on the inspection list shows the same filter two different ways. On first open it reads as a single date, for example "2024/05/01". If the user then picks today–today in the range popup, it reads "2024/05/01 - 2024/05/01". A one-day filter should always show as one date, and real ranges should keep the "start - end" form, so the label never changes when the filter hasn't.

Two paths write the date label, and they format it differently. `initToday` presets the range to today–today and sets `mTime` to a single `yyyy/MM/dd` string. The range listener in `initDatePicker` handles a completed selection. It always builds `start + " - " + end` from the two converted calendars, even when both fall on the same day. So the same request label shows up in two forms. The request itself does not change: `startDate` and `endDate` are both today's `yyyyMMdd` in either case. The user can't tell from the label whether anything changed. Re-selecting the preset day, or any single day, gives a redundant doubled date.

The fix is to build the label in one place and have both paths use it. I'll add a small private `formatRangeLabel(Calendar, Calendar)` that formats both ends as `yyyy/MM/dd`. If the two strings are equal it returns one of them; otherwise it returns "start - end". `initToday` calls it with `today` twice. The range listener calls it with `startTime` and `endTime`.

I could instead compare the already-computed `startDate` and `endDate` strings in the listener. But `initToday` would still need its own formatting, and the two paths could drift apart again. Comparing the formatted labels is also more robust than comparing `getTimeInMillis()`. The picker's calendars could carry different times within the same day, and only the calendar day matters here.

The cleared-range branch does not change. It still sets empty text with the "可进行日期筛选" hint and reloads. A one-ended selection still does nothing. The request values, the `presenter.loadMore()` call and its position before the label update also stay as they are. Only the displayed text changes, and only for single-day ranges. The comment in the listener mentions the "start - end" label, so I'll update it to say a single-day range shows one date.

Examples: picking 2024/05/01 to 2024/05/01 currently shows "2024/05/01 - 2024/05/01" and will show "2024/05/01". Picking 2024/05/01 to 2024/05/03 shows "2024/05/01 - 2024/05/03" before and after. The initial label for today stays a single date. A test should open the screen and check the initial label. It should then feed `onRangeSelected` a same-day start and end and check that the label matches the initial one. It should also feed a two-day span and check that the " - " form is still used.

@@ -110,7 +110,7 @@
                                 } else if (end != null && start != null) {
                                     // Converts the picker's calendars through their millisecond
                                     // values into yyyyMMdd for the request and yyyy/MM/dd for the
-                                    // "start - end" label.
+                                    // label, which shows a single-day range as one date.
                                     Calendar startTime = Calendar.getInstance();
                                     Calendar endTime = Calendar.getInstance();
                                     startTime.setTimeInMillis(start.getTimeInMillis());
@@ -118,9 +118,7 @@
                                     endTime.setTimeInMillis(end.getTimeInMillis());
                                     endDate = DateUtils.format(endTime.getTime(), "yyyyMMdd");
                                     presenter.loadMore();
-                                    mTime.setText(
-                                            DateUtils.format(startTime.getTime(), "yyyy/MM/dd")
-                                                    + " - " + DateUtils.format(endTime.getTime(), "yyyy/MM/dd"));
+                                    mTime.setText(formatRangeLabel(startTime, endTime));
                                 }
                             }
                         };
@@ -145,8 +143,20 @@
         // Both bounds equal today's yyyyMMdd, so the first load covers only today.
         endDate = startDate = DateUtils.format(today.getTime(), "yyyyMMdd");
 
-        String s = DateUtils.format(today.getTime(), "yyyy/MM/dd");
-        mTime.setText(s);
+        mTime.setText(formatRangeLabel(today, today));
+    }
+
+    /**
+     * Formats the range as yyyy/MM/dd; a range that starts and ends on the same day reads as one
+     * date, otherwise as "start - end".
+     */
+    private String formatRangeLabel(Calendar startTime, Calendar endTime) {
+        String startLabel = DateUtils.format(startTime.getTime(), "yyyy/MM/dd");
+        String endLabel = DateUtils.format(endTime.getTime(), "yyyy/MM/dd");
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + " - " + endLabel;
     }
 
     private void initViews() {
